The two tap handlers in the upload grid are near-identical copies. Each one wraps a lambda in the click proxy, checks whether a listener is set and forwards the bound bean. They differ only in the type code they pass: 0 for delete, 1 for an image tap. Any change to how taps reach the listener has to be made twice and can drift between the two buttons. Both taps should go through one shared path, with behaviour left exactly as it is.

At the end of `onNext` two blocks are spelled out in full. `deleteImg` gets a `ClickProxy` whose lambda checks `itemListener != null` and calls `itemListener.onClickItem(data, 0)`. `contentImg` gets the same structure, but with `1` as the type. The view and the integer are the only differences. The duplication is small, but it sits right where the contract of the adapter lives: the null check, reading the field at tap time, and the meaning of the type codes. Those details should be stated once.

I will add one private method that takes the target view, the bean and the type, and installs the proxied listener. `onNext` then makes two one-line calls, one per button. The method reads `itemListener` inside the lambda, not when it is called. That preserves what the field's doc comment promises: a listener set after the list is shown still gets the taps. The presenter registers its handler through `setItemListener`, so that timing matters. I considered passing the listener into the helper as a parameter, but that would capture it at bind time and quietly break that promise. I also considered folding the type codes into named constants on the interface. That would add public surface that callers do not need for this cleanup, so the numbers stay as literals at the two call sites. The type's meaning is already documented on `onClickItem`.

Behaviour stays the same in every case. Suppose a bean with a non-empty url is bound and its delete icon is tapped. Today that calls `onClickItem(bean, 0)`, and with the helper it still calls `onClickItem(bean, 0)`. Tapping the picture gives `onClickItem(bean, 1)` both before and after. For the add slot, whose url is empty, `deleteImg` is `GONE` and cannot be tapped. Tapping `contentImg` still reports type 1 with that empty-url bean, which is presumably how the presenter tells an add request apart. With no listener set, both taps do nothing, as today. Each bind still creates a fresh `ClickProxy` per view and replaces any earlier listener on a recycled holder. Because the lambda captures the `data` of the current bind, a recycled cell never reports a stale bean.

The `data` parameter of `onNext` is already `final`. The helper's parameters will be declared `final` too, in keeping with the file's style, although effectively-final capture would work anyway. No imports change: `View` and `ClickProxy` are already imported, and the helper uses nothing else new.

A test should bind one picture bean and one add-slot bean and click `delete_img` and `content_img`. It should assert the exact (bean, type) pairs: 0 for delete and 1 for the image. It should also set the listener only after binding and confirm that taps still arrive, and check that clicking with no listener set does not throw.

@@ -80,18 +80,21 @@
 
         }
 
-        deleteImg.setOnClickListener(new ClickProxy(v -> {
+        bindClick(deleteImg, data, 0);
+        bindClick(contentImg, data, 1);
+
+    }
+
+    /**
+     * Forwards taps on the view to the current listener with the given operation type. The
+     * listener is looked up when the tap happens, so one set after binding is still used.
+     */
+    private void bindClick(View view, final BaseFileUploadBean data, final int type) {
+        view.setOnClickListener(new ClickProxy(v -> {
             if (itemListener != null) {
-                itemListener.onClickItem(data, 0);
+                itemListener.onClickItem(data, type);
             }
         }));
-
-        contentImg.setOnClickListener(new ClickProxy(v -> {
-            if (itemListener != null) {
-                itemListener.onClickItem(data, 1);
-            }
-        }));
-
     }
 
     public void setItemListener(ClickItemListener itemListener) {
